The evening paper has two lists that the server returns in pages: the up/down-limit stocks and the investor Q&A. Today a screen that shows either list has to count pages itself, decide when to stop, and take care not to skip a page when a load fails. For the limit list it must also pass the direction as a raw string, so a misspelling still compiles. We want one shared way to step through both lists that repeats a failed page, stops after the last one and accepts only the two valid directions. Existing calls and the requests they send must stay as they are.

The interface has two paged endpoints, fetchUpDownLimitList and fetchInvestorQaList, and each takes pageNow and pageSize as plain integers. Each call fetches exactly one page and returns its body. Nothing here remembers which page comes next, whether the last attempt worked, or whether the list has ended. That is right for a Retrofit declaration, but it leaves the same small piece of state for every screen to write again.

The limit list has a second weak point. The comment on fetchUpDownLimitList says that type is a String, and its example uses the meaningless value "x", so a reader never learns what the server expects. The limit detail screen passes "up" or "down", a page counter of its own and a page size of 20. Those two words are therefore known to the program, but this interface neither states nor checks them.

Concrete values show the gap. With date D, pageNow 2, pageSize 20 and type "up", the present call asks for limit/list?date=D&pageNow=2&pageSize=20&type=up. With type "Up" it compiles just as well and sends type=Up, which the server probably does not recognise. If the request for page 2 throws, this interface has no view on whether the next request should be for page 2 or page 3, so a caller that increments its counter too early loses a page.

I want a small stateful object, EveningPager, that owns the page number. Its loadNext fetches the page in nextPage, lets the caller judge the response, and moves on only when the judgement allows it. Two factory functions, upDownLimitPager and investorQaPager, bind the pager to the two endpoints, so a screen supplies the date and the paging arguments once instead of on every load.

The judgement has to come from the caller. Every endpoint wraps its body in BaseRoboBean, and a response that arrives without an exception may still report a business failure; how it does so is decided in that class and still has to be checked when a screen adopts the pager. The same goes for recognising the last page from UpDownLimitListNetBean or EveningInvestorQAListBean. Guessing at fields of those beans here would tie the interface file to details that belong to the screens.

One function can answer both questions, so judgePage returns an EveningPageOutcome with three values. MORE accepts the page and expects another, LAST accepts it and ends the list, and RETRY leaves the position where it is. Two separate Boolean callbacks could contradict each other, for instance by calling a page both failed and last, and the pager would then need a rule for which one wins.

Take firstPage 1 and pageSize 20 with EveningLimitType.UP. The first loadNext sends pageNow=1 and type=up, and on MORE nextPage becomes 2. If the second load throws, the exception leaves loadNext before any state changes, so nextPage is still 2 and the third load asks for page 2 again. RETRY gives the same position without an exception. If page 2 is then judged LAST, isFinished becomes true, and a further loadNext returns null without sending a request.

Cancellation follows the same path as a failure. If the screen closes while fetchPage is suspended, the cancellation exception passes through loadNext and neither nextPage nor isFinished has been touched. I catch nothing in the pager, because the interface already lets HTTP and I/O failures reach callers as thrown exceptions, and a second error convention next to that one would only confuse them.

Overlapping loads need a decision too. If a fast scroll starts loadNext twice before the first returns, both calls read the same nextPage and fetch the same page. Without a check, the slower call could write state that the faster one has already settled. I therefore advance only while nextPage still equals the page that was fetched, so the pair moves the position forward once. Both callers still receive that page, so a screen should avoid overlapping loads, and the class comment says so. The comment also asks for use from one thread, since the fields are not synchronised.

I leave out a reset method on purpose. With one, a load of page 3 from before a refresh could finish after the refreshed list had itself reached page 3, and the equality check would take it for current. Building a new pager for each refresh, date or direction avoids this entirely, because a late response can only change the old object. The pager holds two functions and two fields, so creating another costs next to nothing.

The factories are extension functions below the interface, not members with bodies inside it. Retrofit implements IService through a dynamic proxy, and depending on how Kotlin compiles interface bodies, a call to such a member can arrive at the proxy as a method without an HTTP annotation, which Retrofit rejects. An extension is an ordinary static function that calls the annotated endpoints, so it works under either compilation mode. I note this in the interface comment, since adding a member is the obvious thing to try next.

For the direction I add EveningLimitType with UP and DOWN, which carry "up" and "down". Only the pager factory takes it. Changing the type parameter of fetchUpDownLimitList itself would break the existing caller, which passes a string, so that signature stays and its comment gains the valid values. I use type.value and not the enum as a query argument, because a converter factory may decide how an enum is written, whereas a plain string leaves the request no room to vary.

I give firstPage and pageSize no defaults. Nothing in these declarations says whether the server counts pages from 0 or from 1, and a wrong default would silently drop or repeat a page. Likewise, the page size of 20 is one screen's choice and not a property of the Q&A endpoint. The screen states both values once, when it builds the pager, which is little to ask. Moving the limit detail screen over can follow separately.

Tests can drive EveningPager with a fake fetchPage that records the pages it is asked for. They should pin down that MORE goes from page 1 to page 2, that an exception and RETRY both repeat the page, that LAST makes the next call return null with no further fetch, and that two overlapping loads advance once. A test with a fake IService should check that DOWN reaches fetchUpDownLimitList as "down", and that pageNow and pageSize arrive in the right order, since two adjacent Int arguments are easy to swap.

@@ -4,7 +4,8 @@
  * path starts with the caller-supplied subServer segment, and because it is marked encoded = true,
  * slashes inside it stay as path separators instead of being escaped. Most endpoints take the
  * report date as a query value, while the banner call takes a config key instead. The relative
- * paths resolve against the base URL of whichever Retrofit instance builds this interface.
+ * paths resolve against the base URL of whichever Retrofit instance builds this interface. Below
+ * the interface, EveningPager steps through the two endpoints that return their list in pages.
  */
 package com.calnetor.iia.paper.evening.common
 
@@ -32,12 +33,38 @@
 import retrofit2.http.Query
 
 /**
+ * The two directions of the up/down-limit stock list, with the text the server expects for each.
+ */
+enum class EveningLimitType(val value: String) {
+    UP("up"),
+    DOWN("down")
+}
+
+/**
+ * What the caller of an EveningPager makes of a page that has just arrived.
+ */
+enum class EveningPageOutcome {
+    /** The page is good and another one may follow. */
+    MORE,
+
+    /** The page is good and ends the list. */
+    LAST,
+
+    /** The response is unusable, so the next load asks for the same page again. */
+    RETRY
+}
+
+/**
  * Since every method is suspend and returns the body type directly, calls must run inside a
  * coroutine, and HTTP or I/O failures reach the caller as thrown exceptions rather than as a
  * result value. Retrofit leaves out a query parameter whose value is null, so calling
  * fetchRankBoardList without size sends no size at all. For example, subServer "svc/paper" with
  * date D gives the path svc/paper/mobile/evening/paper/limit?date=D. fetchSentimentTop3 and
  * fetchHotTop3 decode into the same HotTop3Bean list even though they hit different paths.
+ *
+ * Helpers without an HTTP annotation belong outside the interface, as extension functions like
+ * upDownLimitPager. Retrofit implements the interface through a proxy, and a member with a body
+ * may reach that proxy as a method it cannot turn into a request.
  */
 interface IService {
 
@@ -100,9 +127,10 @@
      * Fetches one page of the up/down-limit stock list for the same date whose summary comes from
      * fetchUpDownLimit. pageNow, pageSize and type are all non-null, so all three are always sent,
      * and Retrofit URL-encodes their values because encoded defaults to false here. For example,
-     * pageNow 2, pageSize 20 and type "x" produce limit/list?date=D&pageNow=2&pageSize=20&type=x.
-     * Here type is a String, whereas fetchSignalStockData takes an Int type. fetchInvestorQaList
-     * pages with the same pageNow and pageSize pair.
+     * pageNow 2, pageSize 20 and type "up" produce limit/list?date=D&pageNow=2&pageSize=20&type=up.
+     * Here type is a String, whereas fetchSignalStockData takes an Int type. Its valid values are
+     * those of EveningLimitType. fetchInvestorQaList pages with the same pageNow and pageSize pair.
+     * To walk through the list page by page, use upDownLimitPager.
      */
     @GET("{subServer}/mobile/evening/paper/limit/list")
     suspend fun fetchUpDownLimitList(
@@ -215,6 +243,8 @@
 
     /**
      * 盘后实时-私董会QA
+     *
+     * Fetches one page of the list. To walk through it page by page, use investorQaPager.
      */
     @GET("{subServer}/mobile/evening/paper/investorQAList")
     suspend fun fetchInvestorQaList(
@@ -225,3 +255,74 @@
     ): BaseRoboBean<EveningInvestorQAListBean>
 
 }
+
+/**
+ * Steps through a paged list, one page per loadNext call. The position moves on only after
+ * judgePage has accepted a page, so a load that throws, is cancelled or is judged RETRY is
+ * repeated by the next call. There is no way to rewind: build a new pager for a refresh, another
+ * date or another direction, so that a late response cannot disturb the new list.
+ *
+ * Use a pager from one thread and avoid overlapping loads, since they fetch the same page twice.
+ */
+class EveningPager<T : Any>(
+    firstPage: Int,
+    private val fetchPage: suspend (pageNow: Int) -> BaseRoboBean<T>,
+    private val judgePage: (BaseRoboBean<T>) -> EveningPageOutcome
+) {
+
+    /** The page that the next load asks for, as long as the list is not finished. */
+    var nextPage: Int = firstPage
+        private set
+
+    /** True once a page has been judged LAST. */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Fetches the next page and returns its response, whatever the judgement on it was. Returns
+     * null without sending a request when the list is finished.
+     */
+    suspend fun loadNext(): BaseRoboBean<T>? {
+        if (isFinished) return null
+        val page = nextPage
+        val response = fetchPage(page)
+        val outcome = judgePage(response)
+        // An overlapping load may have accepted this page already; advance only once.
+        if (outcome != EveningPageOutcome.RETRY && page == nextPage) {
+            nextPage = page + 1
+            isFinished = outcome == EveningPageOutcome.LAST
+        }
+        return response
+    }
+}
+
+/**
+ * Pages through the stocks that hit the limit in one direction on the given date.
+ */
+fun IService.upDownLimitPager(
+    subServer: String,
+    date: String,
+    type: EveningLimitType,
+    firstPage: Int,
+    pageSize: Int,
+    judgePage: (BaseRoboBean<UpDownLimitListNetBean>) -> EveningPageOutcome
+): EveningPager<UpDownLimitListNetBean> = EveningPager(
+    firstPage = firstPage,
+    fetchPage = { pageNow -> fetchUpDownLimitList(subServer, date, pageNow, pageSize, type.value) },
+    judgePage = judgePage
+)
+
+/**
+ * Pages through the investor Q&A list of the given date.
+ */
+fun IService.investorQaPager(
+    subServer: String,
+    date: String,
+    firstPage: Int,
+    pageSize: Int,
+    judgePage: (BaseRoboBean<EveningInvestorQAListBean>) -> EveningPageOutcome
+): EveningPager<EveningInvestorQAListBean> = EveningPager(
+    firstPage = firstPage,
+    fetchPage = { pageNow -> fetchInvestorQaList(subServer, date, pageNow, pageSize) },
+    judgePage = judgePage
+)
